The in-progress personal-tutor list toggles between its list and its empty-data container. The binding only hands out the raw views, so every caller must flip the visibility of the container and the RecyclerView in step, and set the no-data text, by hand. When those steps drift apart, the list and the empty state can show together, or both can be hidden. The binding should offer a single way to switch between the list and the empty state. It should optionally take a custom message, and it should be able to restore the layout's own no-data wording afterwards.

Today the binding resolves four children in bind: llEmptyData, recyclerView, refreshLayout and tvNoData. The private constructor stores them as public final fields. Apart from getRoot, the class has no behaviour. Whatever decides between "list" and "nothing here" lives at the call site. The fragment that uses this binding is a BaseFragment over a view model, so the switch probably happens wherever its list data arrives. That code has to touch at least two visibilities and possibly a text. It is a three-statement pattern that is easy to get half right.

The binding is the natural home for this. It is the one place that already knows these particular views belong together. The header comment describes the layout as this pairing plus a refresh layout: an empty-data container, a RecyclerView, a SmartRefreshLayout and a no-data TextView. I want a showEmpty that takes a nullable message and a showContent that reverses it. I also want a small showEmpty(boolean) for callers that only know whether the loaded list is empty.

The message handling needs one decision: what a null message means. Leaving tvNoData unchanged on null looks simpler. But after a caller shows a one-off message, such as an error text, a later plain empty state would keep showing that stale message. So I capture the text tvNoData has when the binding is constructed, in a private defaultNoDataText field. A null message restores that text. The constructor is the right moment to capture it, because bind only calls the constructor after all four lookups succeed, so tvNoData is non-null there. Since the value comes from the inflated layout, there is no duplicated string in code.

I considered a stored "empty" flag or a state enum, but nothing reads that state back. The views' own visibility already holds it, so a flag would just be a second copy that can drift. I also keep refreshLayout out of the switch. Its visibility stays as it is in every method, so pull-to-refresh is never hidden by these methods, and callers keep their current control over the refresh indicators.

Here are two examples. With the empty state shown and a null message, tvNoData gets the captured layout text, llEmptyData becomes View.VISIBLE and recyclerView becomes View.GONE. With showEmpty("No sessions yet"), the same visibilities apply and tvNoData reads "No sessions yet". A following showEmpty(false) sets llEmptyData to View.GONE and recyclerView to View.VISIBLE and leaves the text alone. A following showEmpty(true) brings back the captured text rather than "No sessions yet". In the present lines none of this exists: each of these outcomes needs separate setVisibility and setText calls from the caller.

Some edge cases. If a caller writes to tvNoData directly after construction, a null message still restores the layout's text, not the caller's. That is intended, and the method comment says so. The captured value is whatever getText returns at construction, so it may be an empty string if the layout sets no text. In that case a null message simply clears any custom message. The new methods do not touch the views' layout params or the root, so inflate, bind and getRoot behave as before. The exception text for a missing view stays unchanged because bind is not modified.

Nothing else has to change. The public fields stay public, so existing code that sets visibilities itself keeps working and can move to the new methods gradually. View is already imported, so View.VISIBLE and View.GONE need no new import. Nullable is imported already too. The header comment gets a sentence saying the binding can now switch between list and empty state, so it still describes the class accurately.

A test should inflate the layout, call showEmpty with null, and check that llEmptyData is VISIBLE, recyclerView is GONE, and tvNoData's text equals its text right after bind. It should then call showEmpty with a message and check that text. After showContent, it should check that the visibilities are reversed and the text is kept. Finally, showEmpty(true) should restore the original text, and refreshLayout's visibility should be the same before and after every call.

@@ -2,7 +2,9 @@
  * Binds the in-progress personal-tutor list layout: a LinearLayout root holding an empty-data
  * container, a RecyclerView, a SmartRefreshLayout and a no-data TextView. Inflation goes through
  * bind, which resolves every child by ID before constructing the object. Any absent child aborts
- * with a NullPointerException naming it, so callers never see a partly filled binding.
+ * with a NullPointerException naming it, so callers never see a partly filled binding. Besides
+ * the raw views it offers showEmpty and showContent, which switch between the list and the
+ * empty-data container in one call.
  */
 package com.pritetec.databinding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public final TextView tvNoData;
 
+  /**
+   * Text tvNoData carries when the binding is constructed, so showEmpty can restore the layout's
+   * own wording when no message is supplied.
+   */
+  @Nullable
+  private final CharSequence defaultNoDataText;
+
   @NonNull
   public static FragmentExpertConsultPersonalTutorIngBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -53,6 +62,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-data container and hides the list. A null message restores the no-data text
+   * captured when the binding was constructed, even if tvNoData was changed directly since then;
+   * any other message replaces it. The refresh layout's visibility is left untouched.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    tvNoData.setText(message != null ? message : defaultNoDataText);
+    llEmptyData.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the layout's own no-data text when empty is true, otherwise shows
+   * the list as showContent does.
+   */
+  public void showEmpty(boolean empty) {
+    if (empty) {
+      showEmpty(null);
+    } else {
+      showContent();
+    }
+  }
+
+  /**
+   * Shows the list and hides the empty-data container. tvNoData keeps its current text and the
+   * refresh layout's visibility is left untouched.
+   */
+  public void showContent() {
+    llEmptyData.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -77,6 +118,7 @@
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.tvNoData = tvNoData;
+    this.defaultNoDataText = tvNoData.getText();
   }
 
   @NonNull
